The composable body that builds this box does everything in one long branch. It resolves the surface colour, converts the spacing to pixels, remembers the semantics block and the pointer handler, and then emits the layout node. The decoration chain and the node emission are tangled together, and one local `empty` marker serves two unrelated remember slots. This makes the surface/semantics/pointer chain hard to read, reuse or change without risking the node-emission code. I want the modifier decoration pulled out into its own clearly named steps. Composition behaviour, slot order and results must stay exactly as they are.

Today `invoke` first checks `composer.shouldExecute`. When that says to run, it does two quite different jobs one after the other in the same block. The first job decorates `this.modifier`. It resolves a colour from `padding` and `width` through `SurfaceStyles.resolveColor` and reads the density local. With these it builds the surface modifier from `clock`, the colour, `shape` and `spacing` converted to pixels. It then remembers a `SemanticsBlock` in one slot and wraps the chain in semantics. Last, it remembers `PointerHandlers.DEFAULT` in a second slot and wraps everything in `pointerInput` keyed on `Unit`. The second job takes the resulting `pointerModifier` and emits a reusable layout node with a box measure policy, the composite key hash, the local map and the materialized modifier, then invokes `content`.

The awkwardness is all in the first job. It uses short locals such as `c`, `k`, `f`, `P` and `P2`, plus a shared `empty` local compared against two different remembered values. It also casts the raw `Object` returned by `consume` and `rememberedValue` in the middle of expressions. Anyone who wants to change how the surface is drawn, or swap the pointer handler, has to read past slot bookkeeping that has nothing to do with that decision. The node emission below does not care how the chain was built. It needs only the final `ModifierChain`.

I want to keep the node emission inline and leave it exactly as it is. It depends on `composer.inserting`, on the key-hash slot and on the `end(true)` pairing with `startReusableNode`. Moving that into a helper would add risk for no clarity gain. The decoration, by contrast, splits naturally into three small steps. `surfaceModifier` turns the fields plus colour and density into the surface chain. `rememberSemantics` and `rememberPointerHandler` each own exactly one remember slot and return a correctly typed value. A `decorate` method composes them, and `invoke` then reads as "decorate, then emit the box".

The main hazard in Compose code is slot order. The composer matches `rememberedValue` calls positionally, so the helpers must call into the composer in the same sequence as today. First comes `resolveColor`, which receives the composer, then `consume(Locals.DENSITY)`. After that come the semantics slot, the `Semantics.semantics` call, the pointer slot, and finally `pointerInput`. In `decorate`, `surfaceModifier` runs first. The semantics slot is read while the arguments to `Semantics.semantics` are evaluated, so it still comes after the surface and before the semantics call. The pointer slot is likewise read as an argument to `pointerInput`. The key-hash `rememberedValue` in the emission code still comes after both, as it does now.

I considered turning the two remember steps into one generic "remember or create" helper taking a factory. That would need a new functional type or a lambda per call. It would also hide the fact that these are two fixed values, one freshly constructed and one a shared constant. Two tiny static methods mirror the current code most directly and keep the casts in one obvious place each. Making them static also documents that they do not depend on the instance fields. `surfaceModifier` and `decorate` stay instance methods because they read `modifier`, `clock`, `padding`, `width`, `shape` and `spacing`.

The `Unit.INSTANCE` key for `pointerInput` stays. Inside `decorate` I refer to `Unit.INSTANCE` directly rather than threading the `unit` local through, since it is the same singleton. `invoke` still keeps its `unit` local for its return values.

Nothing public changes. The constructor, the public final fields and the `Function2` contract stay the same, so anything that builds this lambda and calls `invoke(composer, flags)` is unaffected. All imports remain in use: `Function1` types the semantics block and `PointerInputEventHandler` types the handler.

Take an example. On a first composition where `shouldExecute` returns true and both slots hold the empty marker, the present code creates `new SemanticsBlock((byte) 1)` and stores it. It then stores `PointerHandlers.DEFAULT` and emits the node. The new code does the same two stores in the same order, through `rememberSemantics` and `rememberPointerHandler`. On recomposition both slots hold their stored values, so neither path constructs anything, and both pass the same semantics block and handler on. When `shouldExecute` returns false, both versions go straight to `skipToGroupEnd` and return `Unit`.

A test should pin slot behaviour. Compose once and recompose, then assert that the `SemanticsBlock` instance handed to `Semantics.semantics` is identical across both passes and that the pointer handler is always `PointerHandlers.DEFAULT`. It should also check that the emitted node receives a modifier equal to the one produced before the restructuring for the same `padding`, `width`, `shape` and `spacing`.

@@ -35,23 +35,7 @@
         boolean execute = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            long c = SurfaceStyles.resolveColor(this.padding, this.width, composer);
-            Object k = composer.consume(Locals.DENSITY);
-            float f = this.spacing;
-            ModifierChain surfaceModifier = SurfaceStyles.surface(this.modifier, this.clock, c, this.shape, ((Density3) k).toPx(f));
-            Object P = composer.rememberedValue();
-            ComposeKeys empty = EmptyMarker.EMPTY;
-            if (P == empty) {
-                P = new SemanticsBlock((byte) 1);
-                composer.updateRememberedValue(P);
-            }
-            ModifierChain semanticsModifier = Semantics.semantics(surfaceModifier, false, (Function1) P);
-            Object P2 = composer.rememberedValue();
-            if (P2 == empty) {
-                P2 = PointerHandlers.DEFAULT;
-                composer.updateRememberedValue(P2);
-            }
-            ModifierChain pointerModifier = PointerInput.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) P2);
+            ModifierChain pointerModifier = decorate(composer);
             LayoutPolicy layoutPolicy = BoxMeasurePolicies.boxPolicy(Alignments.DEFAULT, true);
             int keyHash = CompositeKeys.currentHash(composer);
             LocalValues localValues = composer.currentCompositionLocalMap();
@@ -78,4 +62,38 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Wraps {@link #modifier} in the surface, semantics and pointer-input chain.
+     * Slot reads happen in a fixed order: surface, semantics, pointer handler.
+     */
+    private ModifierChain decorate(Composer composer) {
+        ModifierChain surfaceModifier = surfaceModifier(composer);
+        ModifierChain semanticsModifier = Semantics.semantics(surfaceModifier, false, rememberSemantics(composer));
+        return PointerInput.pointerInput(semanticsModifier, Unit.INSTANCE, rememberPointerHandler(composer));
+    }
+
+    private ModifierChain surfaceModifier(Composer composer) {
+        long color = SurfaceStyles.resolveColor(this.padding, this.width, composer);
+        Density3 density = (Density3) composer.consume(Locals.DENSITY);
+        return SurfaceStyles.surface(this.modifier, this.clock, color, this.shape, density.toPx(this.spacing));
+    }
+
+    private static Function1 rememberSemantics(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new SemanticsBlock((byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = PointerHandlers.DEFAULT;
+            composer.updateRememberedValue(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
 }
